The header screen handles its two dates poorly. Only the due date has a picker, so the document date has to be typed by hand. Saving reads both fields leniently, so a typo like 31/02/2024 quietly becomes 2 March instead of being rejected. A Pedido can also be saved with a due date earlier than its own date. The picker itself crashes on malformed text in the due date field.

Both dates should be pickable. Impossible dates should be refused. An editable Pedido should never end up due before it is dated. Moving the document date past the due date should keep the pair consistent, and documents that are already locked must still open.

Right now the screen keeps the document date in cpFecha and the due date in cpFechaVto. Both use the dd/MM/yyyy pattern. irACargarProductos builds a SimpleDateFormat with that pattern and parses both fields inside one try block. A ParseException shows the "Fecha inválida" dialog and returns. The formatter is left at its default leniency. That means "31/02/2024" parses without complaint into 2 March 2024, and "10/13/2024" becomes 10 January 2025. The wrong date is then stored in the header with no warning at all. This is the most concrete defect, and it sits in the save path.

The second gap is ordering. Nothing compares fechaVto with fecha. A user can type 10/05/2024 as the date and 01/05/2024 as the due date, and irACargarProductos will set both on the Pedido and save the header. For a Pedido, the due date only has meaning relative to the document date, so that pair is nonsense.

The third gap is the picker. DatePickerFragment is hard-wired to R.id.etFechaVto in both onCreateDialog and onDateSet. It cannot serve the document date at all. Its parsing cuts the text with indexOf and lastIndexOf and passes the pieces to Integer.parseInt. Its own comment admits that text without two slashes, or with non-digits, throws. A half-typed due date therefore takes the screen down the moment the picker opens.

I want one feature that covers these: both dates pickable, both read strictly, and the pair kept in order. The underlying need is a single, consistent notion of what a valid date is on this screen. So I start with a package-visible static helper, parseFecha. It builds a non-lenient formatter from a new FORMATO_FECHA constant and returns null for empty or unparseable text instead of throwing. It has to be static because the nested DatePickerFragment is a static class and must use the same rule. Single-digit values like "5/3/2024", which onDateSet writes, still parse strictly. Number parsing ignores the letter count when fields are separated by slashes, so only out-of-range values are newly rejected.

In irACargarProductos, the try/catch becomes two calls to parseFecha and a null check. That check shows the same message and title as before, through a small mostrarAvisoFecha helper so the dialog code is not written twice. After that comes the ordering rule. If tipoComprobantes is below 2, cpFechaVto is enabled, and fechaVto.before(fecha) holds, the save is refused with "Vencimiento inválido".

Each condition in that rule matters. Invoices and remitos hide the due date, and the file says it applies only to Pedidos, so they are exempt. The isEnabled check exempts locked documents, which are synchronised ones or non-sync-2 invoices and remitos. Their header fields are disabled, yet the floating button still runs irACargarProductos to reach the items. Refusing there would strand old data that happens to have a bad pair. Equal dates pass, because before is strict.

I considered clamping silently at save time, moving the due date forward without asking. I rejected it because the user would leave the screen with a different date than the one they typed. Refusing with a message keeps the save honest.

For the picker, the fragment gets arguments: ARG_CAMPO carries the id of the field it edits, and ARG_FECHA_MINIMA optionally carries a lower bound in milliseconds. Arguments are the right channel because a DialogFragment is recreated through its no-arg constructor, and arguments survive that. A small campoId() reads the field id and falls back to etFechaVto when arguments are absent, which preserves the old behaviour for any caller that shows the fragment bare. onCreateDialog now seeds a Calendar from parseFecha and falls back to today when the text is empty or invalid, so the crash path disappears. It also applies setMinDate on the dialog's DatePicker when a minimum is present. onDateSet writes into the chosen field, keeping the existing unpadded d/m/yyyy text. It then calls a new onFechaElegida on the activity when the host is an ActivityCrearPedido.

showDatePickerDialog keeps its public signature, since the layout probably points its onClick at it. It now decides the target from the view: etFecha edits the document date, and anything else edits the due date as before. When the target is the due date and the document date parses, it passes that date as the picker's minimum. In onCreate I attach one click listener to both cpFecha and cpFechaVto that calls showDatePickerDialog. If the layout already wires etFechaVto's onClick to the same method, the code listener replaces it with identical behaviour. Disabled fields receive no clicks, and the invisible due date of invoices and remitos cannot be tapped, so locked and non-Pedido screens behave as they do now.

onFechaElegida handles the case where the user moves the document date past the due date. That happens only for etFecha on a Pedido. Both dates must parse and the due date must be strictly earlier. In that case the due date is reset to fecha plus DIAS_VENCIMIENTO days and a short toast says it was adjusted. I reuse the offset that new documents already get, moving the literal 30 in the new-document branch of onCreate into that constant so the two stay in step. The comment there still describes the default because it names the constant. I chose to adjust rather than refuse here because the user is actively picking and a consistent pair is what they need next. If the due date text is malformed, the method leaves it alone and the save check reports it.

Some examples. Typing "31/02/2024" as the date and saving currently stores 2 March 2024. With the change, parseFecha returns null and the "Fecha inválida" dialog appears with nothing saved. A new Pedido dated 10/05/2024 with due date 01/05/2024 is saved today; with the change, the "Vencimiento inválido" dialog blocks it. Picking 20/06/2024 as the date while the due date reads 01/06/2024 now rewrites the due date to 20/07/2024, which is thirty days later. A due date field holding "1/6" currently crashes the picker in substring or parseInt, and now the picker opens on today.

Some things are deliberately left alone. Nothing changes the stored format: onCreate still formats stored dates with the same pattern, and the Pedido receives Date objects as before. The "Fecha inválida" message text and title are unchanged. ParseException is still imported and used, now inside parseFecha. The client, branch and type logic is untouched. The callers that open this activity pass the same extras and get the same screen. The visible differences for users are the picker on the document date, the new refusal, the automatic due-date adjustment, and the rejection of impossible dates.

A test should pin down several things. parseFecha should accept "5/3/2024" and "05/03/2024", and return null for "", "31/02/2024", "10/13/2024" and "abc". irACargarProductos should refuse a Pedido whose due date is earlier than its date, accept equal dates, and not refuse when the due date field is disabled or tipoComprobantes is 2 or 3. Choosing a document date after the due date should leave the due date exactly DIAS_VENCIMIENTO days later. Choosing one on or before the due date should leave it unchanged. Opening the picker over malformed text should not throw, and the due-date picker should not offer days before a valid document date.

Finally, the class comment at the top mentions only that irACargarProductos "validates the dates". I extend it so it states that both fields open a picker and what the validation now enforces. I also rewrite the fragment's own comment, which claims it only ever touches etFechaVto.

@@ -3,8 +3,10 @@
  * tipoComprobantes extra is 2, Remito when it is 3) and saves it before item entry. onCreate
  * checks for a logged-in seller and loads an existing Pedido by id or prepares a new one. It then
  * fills the client, branch and document-type spinners in that order, because cargaSucursal and
- * cargaTipoComprobante read the client spinner's current selection. irACargarProductos validates
- * the dates and client, creates or updates the Pedido, saves the header and opens
+ * cargaTipoComprobante read the client spinner's current selection. Both date fields open a date
+ * picker. irACargarProductos validates the dates strictly (and, for editable Pedidos, that the due
+ * date is not before the document date) and the client, creates or updates the Pedido, saves the
+ * header and opens
  * ActivityItemsPedidoList with the saved id. The Up button returns to ActivityListaPedidos, and
  * the hardware back key is intercepted.
  */
@@ -105,6 +107,22 @@
      */
     private Boolean vieneDeListaPedidos;
 
+    /**
+     * Pattern shared by the date fields, the pickers and the parser in irACargarProductos.
+     */
+    static final String FORMATO_FECHA = "dd/MM/yyyy";
+    /**
+     * Days between the document date and the default due date. Also used when the document date
+     * is moved past the due date in the picker.
+     */
+    private static final int DIAS_VENCIMIENTO = 30;
+    /**
+     * Argument keys of DatePickerFragment: the id of the field it edits and, optionally, the
+     * earliest date in milliseconds it offers.
+     */
+    private static final String ARG_CAMPO = "campo";
+    private static final String ARG_FECHA_MINIMA = "fechaMinima";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -202,7 +220,18 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Both date fields open a picker on tap. Disabled or invisible fields receive no taps, so
+        // locked documents and the hidden due date of invoices and remitos stay untouched.
+        View.OnClickListener abrirCalendario = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePickerDialog(view);
+            }
+        };
+        cpFecha.setOnClickListener(abrirCalendario);
+        cpFechaVto.setOnClickListener(abrirCalendario);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
 
         // Due dates apply only to Pedidos (kinds 0 and 1). Invoices and remitos hide the field but
         // still keep a value in it, which irACargarProductos parses.
@@ -280,13 +309,13 @@
             cargaSucursal();
             cargaTipoComprobante();
 
-            // New documents are dated today, with a due date 30 days later, both formatted
-            // dd/MM/yyyy to match the parser in irACargarProductos.
+            // New documents are dated today, with a due date DIAS_VENCIMIENTO days later, both
+            // formatted with FORMATO_FECHA to match the parser in irACargarProductos.
             String fecha = sdf.format(new Date());
             cpFecha.setText(fecha);
 
             Calendar cal = Calendar.getInstance(); // creates calendar
-            cal.add(Calendar.DAY_OF_MONTH, 30);      // adds 30 days
+            cal.add(Calendar.DAY_OF_MONTH, DIAS_VENCIMIENTO);
             cpFechaVto.setText(sdf.format(cal.getTime()));
         }
 
@@ -314,6 +343,59 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Strict reading of a date field. Returns null for empty text, for text that does not follow
+     * FORMATO_FECHA, and for impossible dates such as 31/02/2024 or 10/13/2024, which a lenient
+     * parser would roll over into the following month or year. Single-digit days and months, as
+     * written by DatePickerFragment.onDateSet, are accepted.
+     */
+    static Date parseFecha(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_FECHA);
+        format.setLenient(false);
+        try {
+            return format.parse(texto.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Called by DatePickerFragment after it writes a date. When the document date of a Pedido is
+     * moved past its due date, the due date is moved to DIAS_VENCIMIENTO days after the new
+     * document date, so the pair stays valid without a second trip to the picker.
+     */
+    void onFechaElegida(int campoId) {
+        if (campoId != R.id.etFecha || tipoComprobantes > 1) {
+            return;
+        }
+        Date fecha = parseFecha(cpFecha.getText().toString());
+        Date fechaVto = parseFecha(cpFechaVto.getText().toString());
+        if (fecha != null && fechaVto != null && fechaVto.before(fecha)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fecha);
+            cal.add(Calendar.DAY_OF_MONTH, DIAS_VENCIMIENTO);
+            cpFechaVto.setText(new SimpleDateFormat(FORMATO_FECHA).format(cal.getTime()));
+            Toast.makeText(this, "Se ajustó la fecha de vencimiento", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a date problem found while saving, with a single Aceptar button that only closes it.
+     */
+    private void mostrarAvisoFecha(String mensaje, String titulo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje).setTitle(titulo);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -442,26 +524,21 @@
      */
     public void irACargarProductos() {
 
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date fecha;
-        Date fechaVto;
-
-        // If either date fails to parse, nothing is saved and the user is told.
-        try {
-            // Both fields use dd/MM/yyyy. Single-digit values such as those written by
-            // DatePickerFragment.onDateSet also parse.
-            fecha = format1.parse(cpFecha.getText().toString());
-            fechaVto = format1.parse(cpFechaVto.getText().toString());
-        } catch (ParseException ex) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Ingrese las fechas como día/mes/año, por ejemplo 31/03/2024.").setTitle("Fecha inválida");
-            builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        // If either date fails to parse, nothing is saved and the user is told. Both fields use
+        // dd/MM/yyyy and are read strictly: single-digit values such as those written by
+        // DatePickerFragment.onDateSet parse, but a day or month out of range does not.
+        Date fecha = parseFecha(cpFecha.getText().toString());
+        Date fechaVto = parseFecha(cpFechaVto.getText().toString());
+        if (fecha == null || fechaVto == null) {
+            mostrarAvisoFecha("Ingrese las fechas como día/mes/año, por ejemplo 31/03/2024.", "Fecha inválida");
+            return;
+        }
+
+        // A due date earlier than the document date is refused while the due date is editable.
+        // Locked documents, and invoices or remitos whose due date is hidden, keep the stored
+        // pair as it is so their items can still be opened.
+        if (tipoComprobantes < 2 && cpFechaVto.isEnabled() && fechaVto.before(fecha)) {
+            mostrarAvisoFecha("La fecha de vencimiento no puede ser anterior a la fecha del pedido.", "Vencimiento inválido");
             return;
         }
 
@@ -572,60 +649,74 @@
     }
 
     public void showDatePickerDialog(View v) {
+        // The tapped field decides which date the picker edits. A call from any other view keeps
+        // the earlier behaviour of editing the due date.
+        int campoId = (v != null && v.getId() == R.id.etFecha) ? R.id.etFecha : R.id.etFechaVto;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMPO, campoId);
+        // The due date picker offers no day before a valid document date.
+        if (campoId == R.id.etFechaVto) {
+            Date fecha = parseFecha(cpFecha.getText().toString());
+            if (fecha != null) {
+                args.putLong(ARG_FECHA_MINIMA, fecha.getTime());
+            }
+        }
+
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(args);
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
     /**
-     * Reads and writes the due date field (etFechaVto) of the hosting activity directly, so it
-     * only works when attached to a screen that has that view.
+     * Reads and writes one date field of the hosting activity directly. The field is given by the
+     * ARG_CAMPO argument and defaults to the due date (etFechaVto) when absent, so it only works
+     * when attached to a screen that has that view. An optional ARG_FECHA_MINIMA argument sets the
+     * earliest date the picker offers.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private int campoId() {
+            Bundle args = getArguments();
+            return args == null ? R.id.etFechaVto : args.getInt(ARG_CAMPO, R.id.etFechaVto);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            int year;
-            int month;
-            int day;
-
-
-            EditText cpFechaVto = (EditText) getActivity().findViewById(R.id.etFechaVto);
-            // An empty field opens the picker on today. Otherwise the text is split on its first
-            // and last slash.
-            if (cpFechaVto.getText().length() == 0) {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-            } else {
-
-                String fecha = cpFechaVto.getText().toString();
-                // For text in d/m/y form, the part after the last slash is the year, the part
-                // between the slashes is the month, and the part before the first slash is the
-                // day. The month is reduced by 1 because DatePickerDialog counts months from 0, so
-                // "07" becomes 6. Text without two slashes or with non-digits throws from
-                // substring or parseInt.
-                year = Integer.parseInt(fecha.substring(fecha.lastIndexOf("/") + 1));
-                month = Integer.parseInt(fecha.substring(fecha.indexOf("/") + 1, fecha.lastIndexOf("/"))) - 1;
-                day = Integer.parseInt(fecha.substring(0, fecha.indexOf("/")));
-
+            EditText campo = (EditText) getActivity().findViewById(campoId());
+            // The picker opens on the date in the field, read with the same strict rule as the
+            // save. An empty field, or text that is not a valid d/m/y date, opens it on today
+            // instead of failing. Calendar months already count from 0, as DatePickerDialog does.
+            final Calendar c = Calendar.getInstance();
+            Date actual = parseFecha(campo.getText().toString());
+            if (actual != null) {
+                c.setTime(actual);
             }
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FECHA_MINIMA)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_FECHA_MINIMA));
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Writes the chosen date into the expiry field
-            EditText cpFechaVto = (EditText) getActivity().findViewById(R.id.etFechaVto);
+            // Writes the chosen date into the field this picker was opened for
+            int campoId = campoId();
+            EditText campo = (EditText) getActivity().findViewById(campoId);
             // Converts the picker's 0-based month back to 1-based, without zero padding. Day 5 and
             // month index 2 are written as 5/3 followed by the year, which the dd/MM/yyyy parser
             // in irACargarProductos still accepts.
-            cpFechaVto.setText(String.valueOf(day) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year));
+            campo.setText(String.valueOf(day) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year));
+            // Lets the header screen keep the due date after the document date.
+            if (getActivity() instanceof ActivityCrearPedido) {
+                ((ActivityCrearPedido) getActivity()).onFechaElegida(campoId);
+            }
         }
     }
 
